The support list on the publication settings screen can be built in an inconsistent state. If the publication model's projects map holds any value that is not a map, the list still receives empty slots. Those slots are probably what breaks the choice dialog and value lookups. A project without a type is labelled as tablet, but its list value stays empty. Meanwhile the current project without a type selects "tablet", which then matches no row. The list should hold exactly one row per real project, and each row's value should use the same rule as the selected value.

In `updateDetails`, the `entries` and `entryValues` arrays are sized from `projects.values()`, but only `HashMap` values write into them. The counter `i` advances only for those writes. When the map mixes project maps with anything else, the tail of both arrays stays null, and those arrays are handed straight to `setEntries` and `setEntryValues`. A `ListPreference` probably walks its entry values when it resolves the current value and its entry text, and the choice dialog probably builds one row per entry. A null slot in either place is likely to fail with a NullPointerException or show a meaningless row. The comment above the arrays even says the trailing slots stay null, so this is known behaviour rather than something that can never happen.

The second inconsistency is in the values. `getSupportName` maps a null type to the tablet label, so a typeless project gets a tablet row. However, `entryValues[i] = pType` stores null as that row's value. Further down, a current project without a type calls `support.setValue("tablet")`. So the selected value is "tablet" while the row that represents that project carries null. The selection points at nothing, or at an unrelated project whose type happens to be the literal "tablet".

Take a projects map with one entry `{type: "mobile", width: 1080, height: 1920}` and a second entry that is a plain string. Today the arrays have length 2. Slot 0 holds the mobile label followed by "(1080x1920)" with value "mobile", and slot 1 is null in both arrays. After the fix, both arrays have length 1 and hold only the mobile row. A second example is a single project `{width: 768, height: 1024}` with no type that is also the current project. Today the entry is the tablet label followed by "(768x1024)" with a null value, the list value is set to "tablet", and the title is the bare tablet label. After the fix, the entry is the same, its value is "tablet", the selection matches it, and the title is still the bare tablet label.

For the values, I want a single rule that both the rows and the selection go through. I add a small `getSupportValue` next to `getSupportName`. It returns "tablet" for null and the type unchanged otherwise. I deliberately do not map unknown types such as "tv" to "tablet", even though `getSupportName` shows them with the tablet label. Their raw value already matches the raw `projectType` that becomes the selection. Collapsing them would create duplicate "tablet" values and make a selection ambiguous between several rows.

For the empty slots, I considered two fixes. The first is to count the maps before sizing the arrays. The second is to trim after the loop. Trimming with `Arrays.copyOf` to `i` is the smaller change. It keeps the existing loop untouched and leaves the one-pass structure alone. I only copy when `i` is below the array length, so the common all-maps case allocates nothing extra. This needs a `java.util.Arrays` import. The comment above the arrays becomes false and is rewritten to say the arrays are trimmed to the filled slots.

The selection block is then rewritten to call `getSupportValue(projectType)` once instead of branching into `setValue(projectType)` and `setValue("tablet")`. The title logic keeps its meaning. Dimensions appear only when the type is non-null and both width and height exist, and the bare `supportName` is used otherwise. For a null type, `supportName` is the tablet label, as before. The only ordering difference is that for typed projects the value is now set before the title. The two calls are independent, so nothing observable should change. The fallback branches that handle no model, no current project or no publication still set "tablet" and the tablet label directly. They already agree with the new rule, so I leave them alone.

Edge cases follow from this. If the projects map contains no maps at all, both arrays trim to length zero. The list then gets empty arrays instead of arrays full of nulls, and an empty dialog is harmless. If `projects` is null, nothing about the list changes, because the block that sets entries is skipped as before. The used-storage rows are built in the same loop and are untouched, so their count still equals the number of map projects. `getSupportValue` is `final` and public like `getSupportName`, which keeps the fragment's style.

Callers are unaffected. The activity's clear callback still calls `refreshDetails`, and the existing test only reads the `key_type` summary and the button states, none of which changes. No stored format is involved, because the change listener rejects every change and nothing is persisted from the list.

A test should launch the activity for a publication whose model's projects map holds one typeless project map plus one non-map value. It should then assert three things: that `getEntries()` and `getEntryValues()` of `key_support` both have length 1 with no null element, that the single entry value is "tablet", and that `findIndexOfValue(getValue())` returns 0. A second case with all-map, typed projects should confirm that the entries, values, title and selected value match today's output.

@@ -51,6 +51,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -271,6 +272,15 @@
         }
 
         /**
+         * Value used in the support list for a project type, shared by the list rows and the
+         * selected value. A null type becomes "tablet", matching the tablet label getSupportName
+         * gives it; every other type, unknown ones included, is kept as it is.
+         */
+        public final String getSupportValue(String type) {
+            return type != null ? type : "tablet";
+        }
+
+        /**
          * Static entry point used by the activity's clear callback to rerun updateDetails on the
          * hosted fragment.
          */
@@ -316,8 +326,9 @@
                     if (projects != null) {
                         Collection c = projects.values();
                         // Both arrays are sized to every value in projects, but only HashMap
-                        // values fill a slot. If some values are not maps, the trailing slots stay
-                        // null.
+                        // values fill a slot. If some values are not maps, the arrays are trimmed
+                        // to the filled slots after the loop, so the list never gets a null entry
+                        // or value.
                         CharSequence[] entries = new CharSequence[c.size()];
                         String[] entryValues = new String[c.size()];
                         if (usedCategory != null) {
@@ -355,7 +366,9 @@
                                     usedCategory.addPreference(usedProject);
                                 }
 
-                                entryValues[i] = pType;
+                                // The row's value follows the same rule as the selected value, so a
+                                // project without a type is stored as "tablet", like its label.
+                                entryValues[i] = getSupportValue(pType);
                                 // Dimensions are appended only when both are present, and intValue
                                 // truncates them. A mobile project 1080.7 wide and 1920 high shows
                                 // the mobile label followed by (1080x1920).
@@ -370,6 +383,11 @@
                                 i++;
                             }
                         }
+                        if (i < entries.length) {
+                            // Drop the unfilled trailing slots left by values that are not maps.
+                            entries = Arrays.copyOf(entries, i);
+                            entryValues = Arrays.copyOf(entryValues, i);
+                        }
                         if (support != null) {
                             support.setEntryValues(entryValues);
                             support.setEntries(entries);
@@ -378,22 +396,18 @@
                     }
 
                     if (support != null) {
-                        // A current project with no type selects "tablet" and keeps the tablet
-                        // label as title. Otherwise, the value is the project's own type and the
-                        // title carries its dimensions when both exist.
-                        if (projectType != null) {
-                            if (supportWidth != null && supportHeight != null) {
-                                support.setTitle(
-                                        String.format(Locale.getDefault(), "%s (%dx%d)",
-                                                supportName, supportWidth.intValue(),
-                                                supportHeight.intValue()
-                                        ));
-                            } else {
-                                support.setTitle(supportName);
-                            }
-                            support.setValue(projectType);
+                        // The value goes through the same rule as the list rows, so a current
+                        // project with no type selects "tablet", the value of its own row, and
+                        // keeps the tablet label as title. Otherwise, the value is the project's
+                        // own type and the title carries its dimensions when both exist.
+                        support.setValue(getSupportValue(projectType));
+                        if (projectType != null && supportWidth != null && supportHeight != null) {
+                            support.setTitle(
+                                    String.format(Locale.getDefault(), "%s (%dx%d)",
+                                            supportName, supportWidth.intValue(),
+                                            supportHeight.intValue()
+                                    ));
                         } else {
-                            support.setValue("tablet");
                             support.setTitle(supportName);
                         }
 
